Turning on the state view and then setting a content view that has no StateNetworkView, either on the view itself or among its direct children, goes wrong today. If the root is a layout with no such child, the activity crashes while setting its content. If the view is not a ViewGroup at all, nothing is shown, and the first load callback crashes. Such a layout should still show up, with loading states falling back to the parent's default pull-to-refresh display. Load callbacks should never reach a state view that was never found.

This activity has two ways of showing network states. When `stateViewEnabled` is true, the four load callbacks forward to `stateView`. When it is false, they go to the `PtrNetWorkActivity` implementations through `super`. The only place `stateView` is assigned is `setContentView(View)`. That method looks at the view itself and then at its direct children, and keeps the first StateNetworkView it meets. Nothing in `setContentView` or the load callbacks checks that the search succeeded.

Under the current lines there are two ways the search can fail, and both end badly. In the first, the view is a ViewGroup but neither it nor any direct child is a StateNetworkView. The loop then finishes with `stateView` still null, and the next statement, `stateView.setRefreshListener(this)`, throws a NullPointerException inside `setContentView`. That brings the activity down while it is still being created. In the second, the view is not a ViewGroup at all. Then the whole enabled branch is skipped, so neither `getSherlock().setContentView(view)` nor `super.setContentView(view)` runs and the screen stays empty. `stateViewEnabled` is still true, so the first `onLoadStart` without a positive `buildUrl()` calls `stateView.onNetworkLoading(request)` on null and crashes.

There is a third route to the same crash. The javadoc on `setStateViewEnabled` never says when the method has to be called. A subclass that calls `setStateViewEnabled(true)` after its content is already in place gets `stateViewEnabled` true with `stateView` null. Every later callback (`onLoadStart` without a positive `buildUrl()`, `onLoadSuccess`, `onLoadFailure`, `onLoadEnd`) then dereferences null.

Take a concrete case. A subclass enables the state view and passes a FrameLayout whose only child is a LinearLayout, with the StateNetworkView inside that LinearLayout. Today the loop checks the one child, finds a LinearLayout, and exits. `stateView` is null and `setRefreshListener` throws. For a second case, a subclass enables the state view and passes a bare TextView. Today nothing is attached. The first ordinary request reaches `stateView.onNetworkLoading` and throws.

The wanted behaviour is that a missing state view is not fatal. The layout should still be attached, and the activity should use the display path it already has for the disabled case. The cleanest version of that is in `setContentView`: if enabled but nothing is found, set `stateViewEnabled` to false and hand the view to `super.setContentView(view)`, exactly as if the subclass had never enabled it. For the FrameLayout example, the layout then goes through the parent and the callbacks use the parent's default display. For the TextView example, the TextView is actually shown and loading states reach the parent implementations instead of a null field.

I don't want to widen the search to deeper descendants. The existing comment states deliberately that only the view and its direct children count, and subclasses probably arrange their layouts around that rule. A deep search could also quietly pick up a StateNetworkView nested inside some unrelated widget. The fix is about what happens when the existing rule finds nothing, not about changing the rule. To keep the success path readable, I'm moving the search into a small private helper that returns the match or null. The helper checks `instanceof StateNetworkView` before `instanceof ViewGroup`. StateNetworkView is probably a ViewGroup anyway, so this matches today's result for every view that worked before. It only differs for a hypothetical non-ViewGroup StateNetworkView, which today would be silently ignored.

The success path has to stay as it is. The found view gets `this` as its refresh listener, and the content goes through `getSherlock().setContentView(view)`, not the parent. I'm keeping that comment. The one addition concerns `setContentView` being called a second time. If an earlier call had stored a different state view, that old one is no longer on screen. Its rotate animator should be released right away, because `onDestroy` only releases whatever `stateView` holds at the end. The same applies on the fallback path: a leftover `stateView` from an earlier call gets its animator released and the field cleared, so nothing routes to a detached view.

Fixing `setContentView` alone does not cover the late-enable route. That case never passes through the search, so the callbacks also need a routing condition that is true only when the state display is both enabled and backed by a found view. I'm adding one private predicate, `stateViewEnabled && stateView != null`, and using it in the four callbacks in place of the bare flag. It lives in one place so the four callbacks cannot drift apart. It is not a general null guard added for caution. It states the actual rule: the state display is in use only when there is something to display on.

The rest of each callback stays as it is. In `onLoadEnd` the dialog is still dismissed after whichever branch runs, so the comment there still holds. In `onLoadFailure` the warning toast still depends only on `request.isEmpty()`. In `onLoadStart` the early return for a positive `buildUrl()` still comes before any routing, so the dialog-only behaviour is untouched. In `onLoadSuccess` the success toast still follows the positive `buildUrl()` check. `onDestroy` already checks `stateView` for null before releasing the animator, and since the fallback path clears the field, that check keeps working.

Comments must still be true afterwards. The header says callbacks are routed "depending on stateViewEnabled". After the change, routing also depends on whether a StateNetworkView was found when the content view was set, so that sentence gets a clause. The comment in `setContentView` gains a sentence on the fallback. The javadoc on `setStateViewEnabled` should say the call belongs before `setContentView`, and that the setting is turned off automatically when no StateNetworkView is found.

For callers this is compatible. Every subclass that currently passes a layout with a StateNetworkView at the root or as a direct child goes through the same statements as before and ends up in the same state. The only behaviour that changes is behaviour that currently crashes or shows an empty screen. Subclasses that override callbacks and call `super.onLoadFailure` or `super.handleIntent`, or that call `onLoadEnd` with their own provider, keep their signatures and semantics. `setStateViewEnabled` keeps its name and signature. Subclasses read `stateView` directly as a protected field, and it can now be null in the fallback case where before the activity would have crashed. That is no worse for them.

One subtle point is that the fallback writes `stateViewEnabled` back to false. I prefer that to leaving it true and relying on the predicate alone. A later `setContentView` call with a proper layout should not suddenly switch to state mode unless the subclass asks for it again, and the flag should reflect what the activity is actually doing. A subclass that really wants to retry can call `setStateViewEnabled(true)` again before the next `setContentView`.

A test should fix four cases. First, with the state view enabled and a ViewGroup whose only StateNetworkView sits two levels down, `setContentView` must not throw, the view must end up as the content, and a following `onLoadStart` with a plain request must not throw. Second, with a non-ViewGroup view, the view must be attached and the callbacks must complete. Third, enabling after the content is set must still let `onLoadStart`, `onLoadSuccess`, `onLoadFailure` and `onLoadEnd` run without error. Fourth, the usual layout, a root with a direct StateNetworkView child, must still make that child the refresh target, so a refresh trigger from it reaches `onPrepareData`.

@@ -1,6 +1,7 @@
 /*
  * Abstract pull-to-refresh activity that owns a NetworkDataProvider and routes its load callbacks
- * to a StateNetworkView or to the parent's default display, depending on stateViewEnabled. On
+ * to a StateNetworkView or to the parent's default display, depending on stateViewEnabled and on
+ * whether a StateNetworkView was found when the content view was set. On
  * start, forum requests whose buildUrl() is positive get a progress dialog instead of the state
  * display, and on success they get a toast. setStateViewEnabled has to be called before
  * setContentView, which is where the state view is found and given this activity as its refresh
@@ -70,7 +71,7 @@
     public void onLoadEnd(ApiRequest request) {
         // The dialog is dismissed after either display branch, so it also closes for requests
         // where onLoadStart showed it and skipped the state display.
-        if (stateViewEnabled) {
+        if (isStateViewActive()) {
             stateView.onNetworkFinished(request);
         } else {
             super.onLoadEnd(request);
@@ -82,7 +83,7 @@
 
     @Override
     public void onLoadFailure(Throwable e, ApiRequest request) {
-        if (stateViewEnabled) {
+        if (isStateViewActive()) {
             stateView.onNetworkLoaded(request);
         } else {
             super.onLoadFailure(e, request);
@@ -105,7 +106,7 @@
                 return;
             }
         }
-        if (stateViewEnabled) {
+        if (isStateViewActive()) {
             stateView.onNetworkLoading(request);
         } else {
             super.onLoadStart(request);
@@ -114,7 +115,7 @@
 
     @Override
     public void onLoadSuccess(ApiRequest request) {
-        if (stateViewEnabled) {
+        if (isStateViewActive()) {
             stateView.onNetworkLoaded(request);
         } else {
             super.onLoadSuccess(request);
@@ -136,34 +137,61 @@
     @Override
     public void setContentView(View view) {
         // When enabled, the view itself or one of its direct children (not deeper descendants)
-        // must be a StateNetworkView, and the first match found is used.
+        // must be a StateNetworkView, and the first match found is used. When none is found, the
+        // state display is turned off and the view goes to the parent's setContentView, so the
+        // load callbacks use the parent's default display instead of a missing state view.
         if (stateViewEnabled) {
-            if (view instanceof ViewGroup) {
-                if (view instanceof StateNetworkView) {
-                    stateView = (StateNetworkView) view;
-                } else {
-                    ViewGroup vGroup = (ViewGroup) view;
-                    for (int i = 0; i < vGroup.getChildCount(); i++) {
-                        View child = vGroup.getChildAt(i);
-                        if (child instanceof StateNetworkView) {
-                            stateView = (StateNetworkView) child;
-                            break;
-                        }
-                    }
+            StateNetworkView found = findStateView(view);
+            if (found != null) {
+                if (stateView != null && stateView != found) {
+                    // 之前内容中的StateNetworkView已不再显示
+                    stateView.releaseRotateAnimator();
                 }
+                stateView = found;
                 stateView.setRefreshListener(this);
                 // The view is set through the Sherlock helper instead of the parent's
                 // setContentView.
                 getSherlock().setContentView(view);
-            }
-        } else {
-            super.setContentView(view);
-        }
-    }
-
-    /** 设置是否开启stateNetworkView显示状态 */
+                return;
+            }
+            stateViewEnabled = false;
+            if (stateView != null) {
+                // 之前内容中的StateNetworkView已不再显示
+                stateView.releaseRotateAnimator();
+                stateView = null;
+            }
+        }
+        super.setContentView(view);
+    }
+
+    /** 在view本身及其直接子view中查找StateNetworkView，找不到时返回null */
+    private StateNetworkView findStateView(View view) {
+        if (view instanceof StateNetworkView) {
+            return (StateNetworkView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup vGroup = (ViewGroup) view;
+            for (int i = 0; i < vGroup.getChildCount(); i++) {
+                View child = vGroup.getChildAt(i);
+                if (child instanceof StateNetworkView) {
+                    return (StateNetworkView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置是否开启stateNetworkView显示状态，须在setContentView之前调用；
+     * 内容中找不到StateNetworkView时会自动关闭，改用父类的默认显示
+     */
     public void setStateViewEnabled(boolean enable) {
         this.stateViewEnabled = enable;
+    }
+
+    /** stateNetworkView显示是否可用：已开启且已找到StateNetworkView */
+    private boolean isStateViewActive() {
+        return stateViewEnabled && stateView != null;
     }
 
     @Override
